Asking the push module for the device token can return an empty value even though registration succeeds moments later, because the token arrives asynchronously and the current lookup never waits for it. Code that needs a real token, such as requests that send it to the server, has no way to learn when it becomes available, and registration failures are silently dropped. Callers need a way to ask for the token and be told once it exists, or be told that registration failed. The existing immediate lookup must keep working exactly as it does now.

Today `getDeviceToken()` reads the token from `UserSession`. If that token is blank, it calls `pushAgent.register` with an anonymous `IUmengRegisterCallback` and then reads `UserSession` a second time. The method's own comment admits the problem: the callback may run after the method has returned, so the second read usually sees the same blank value. The delivered token only ends up in preferences under `deviceToken`. The caller that asked has already received an empty string and has no hook to get the real value later. `onFailure` has an empty body in both places that register, so a failed registration cannot be observed at all.

What is missing is an asynchronous way to obtain the token. I want an overload of `getDeviceToken` that takes a small listener interface nested in the class. If `UserSession` already holds a non-blank token, the listener gets it immediately. Otherwise the listener is parked and a registration is started. When a registration callback fires, every parked listener receives the token, or null on failure.

I keep the zero-argument `getDeviceToken()` exactly as it is in behaviour. Several places call it synchronously and use the result straight away: an activity that treats it as a client id, the live and video APIs, an adapter that puts it into a request map, and a test. Changing what it returns, or making it block while registration completes, would alter all of them. Blocking would also risk stalling the main thread. So its result stays "whatever `UserSession` holds, possibly blank". Only the callback it passes changes.

The same anonymous register callback appears twice, in `getDeviceToken()` and in `registerPush()`. It is identical apart from indentation and one blank line. I fold both into one private factory that returns the callback, so that every registration, including the one `registerPush()` starts at application startup, stores the token and also wakes waiting listeners. This matters for a listener added while the startup registration is still in flight. Without the shared callback, that listener would depend only on its own registration call.

The storing rule stays as it is: a non-blank token is written with `PreferenceUtils.putString2("deviceToken", deviceToken)`. I add the notification step next to it. A blank token on success is not something a listener can use, so I treat it like a failure and hand listeners null. `onFailure` now also hands them null instead of doing nothing. That way nobody waits forever, and callers can decide whether to retry or send the request without a token.

Pending listeners live in a list guarded by `synchronized`. The register callback probably arrives on a background thread of the push library, while listeners are added from whichever thread the caller is on. To avoid calling foreign code while holding the lock, I copy the list and clear it inside the lock, then invoke the copies outside it. If a listener registers again from inside its callback, it cannot deadlock or disturb the iteration. The listener javadoc states plainly that the callback may come on a non-main thread, so UI callers must switch threads themselves.

I considered starting a registration only when the pending list was empty, to avoid stacking calls. However, if a registration were ever lost that would leave later listeners stranded. Re-registering is what the current blank-token path already does on every call, so I keep that behaviour: each listener call with a blank session token triggers `register`. When several callbacks come back, the first one drains the list and later ones find it empty, so no listener is called twice.

Edge cases I have checked. A non-blank session token never touches the push agent and calls the listener on the caller's thread before the method returns. A success that arrives when no listener is waiting just stores the token, exactly as today. The header comment of the class says failures are ignored. That is no longer true, so I rewrite it to describe the listener variant and the null on failure. The javadoc of the synchronous method gains a pointer to the listener variant.

Two examples. Suppose `UserSession` holds "abc". Today `getDeviceToken()` returns "abc" without registering. Afterwards it still returns "abc", and the listener form calls back with "abc" at once. Suppose instead the session token is blank and the agent later delivers "xyz". Today the caller receives the blank value and "xyz" only reaches preferences. Afterwards the synchronous call still receives the blank value, preferences still get "xyz", and a listener passed to the new overload is called with "xyz". If the agent reports failure instead, today nothing happens; afterwards the listener is called with null.

A test should pin down several things. A listener is called synchronously with an existing non-blank token. Parked listeners each receive the delivered token exactly once. A second success does not call them again. Failure and a blank success both deliver null. The zero-argument method still returns the session value unchanged, so the existing test that reads `tk` from it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Handles push registration through PushAgent. registerPush installs the notification builder and
  * click handler, enables push and registers the device. getDeviceToken returns the token held by
- * UserSession and starts a registration when that token is blank. Both registration callbacks
- * store a non-blank token in preferences under deviceToken, and failures are ignored.
+ * UserSession and starts a registration when that token is blank; the listener variant of
+ * getDeviceToken reports the token once a registration delivers it. Every registration callback
+ * stores a non-blank token in preferences under deviceToken and hands it to waiting listeners;
+ * a failure or a blank token hands them null instead.
  */
 package com.ixrelia.beautyapp.utils;
 
@@ -20,6 +22,9 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManager {
     private static PushManager INSTANCE = new PushManager();
 
@@ -31,30 +36,45 @@
     }
 
     /**
+     * Receives the device token once it is known, or null when registration fails or delivers a
+     * blank token. The call may come on a thread other than the main thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private final List<DeviceTokenListener> pendingListeners = new ArrayList<>();
+
+    /**
      * The register callback may run after this method returns, so the second read of UserSession
      * need not see the token it delivers. A blank result can come back even when registration
-     * later succeeds.
+     * later succeeds. Callers that need the token itself should pass a DeviceTokenListener.
      */
     public String getDeviceToken() {
         String deviceToken = UserSession.getInstance().getDeviceToken();
         if(CommonHelper.isBlank(deviceToken)) {
             PushAgent pushAgent = PushAgent.getInstance(BaseApp.getAppContext());
-            pushAgent.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    if (!CommonHelper.isBlank(deviceToken)) {
-                        PreferenceUtils.putString2("deviceToken", deviceToken);
-                    }
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+            pushAgent.register(createRegisterCallback());
             deviceToken = UserSession.getInstance().getDeviceToken();
         }
         return deviceToken;
+    }
+
+    /**
+     * Hands the token held by UserSession to the listener at once when it is not blank. Otherwise
+     * the listener waits for the next registration callback and a registration is started.
+     */
+    public void getDeviceToken(DeviceTokenListener listener) {
+        String deviceToken = UserSession.getInstance().getDeviceToken();
+        if (!CommonHelper.isBlank(deviceToken)) {
+            listener.onDeviceToken(deviceToken);
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        PushAgent pushAgent = PushAgent.getInstance(BaseApp.getAppContext());
+        pushAgent.register(createRegisterCallback());
     }
 
     /**
@@ -90,17 +110,36 @@
 
             }
         });
-        pushAgent.register(new IUmengRegisterCallback() {
+        pushAgent.register(createRegisterCallback());
+    }
+
+    private IUmengRegisterCallback createRegisterCallback() {
+        return new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 if (!CommonHelper.isBlank(deviceToken)) {
                     PreferenceUtils.putString2("deviceToken", deviceToken);
+                    notifyListeners(deviceToken);
+                } else {
+                    notifyListeners(null);
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                notifyListeners(null);
             }
-        });
+        };
+    }
+
+    private void notifyListeners(String deviceToken) {
+        List<DeviceTokenListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (DeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(deviceToken);
+        }
     }
 }
